The bill summary screen only ever shows the first page of bills. It asks the server for page 1 once, and scrolling to the bottom does nothing, so anyone with more bills than fit on one page cannot reach the older ones.

Scrolling to the end of the list should fetch the next page and append it. The list should stop asking once a page comes back empty. A failed later page should be retryable from the list footer, without losing what is already shown. The first page and tapping a row to open the month detail should behave as today.

Today the activity calls UserModel.UserBill(1, this) once in initData, and onHttpSuccess handles the mUser_Bill reply. When the code is 1, it replaces the adapter contents with msg1.getData().getData() through setNewData. Any other code leaves the list alone. The page number is hard-coded, and the comment above the call says outright that nothing asks for later pages. No listener reacts to the user reaching the bottom of the RecyclerView either. Bills past the first page can therefore never be reached from this screen, even though UserBill already takes a page argument.

The adapter is a BaseQuickAdapter from the BRVAH library, which the file already uses for setNewData and setOnItemChildClickListener. That library has load-more support built in: a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail and addData to settle the footer state. I would rather use that than add my own scroll listener on qb_zd_ryv that compares findLastVisibleItemPosition with the item count. The adapter already owns the footer view and its loading, end and failed states. It also won't fire the callback again while a load is in progress, so I don't need a separate in-flight flag. It also gives the user a tap-to-retry footer after a failure for free. I am using the two-argument setOnLoadMoreListener that takes the RecyclerView, which is the non-deprecated form in the 2.x line that provides setNewData.

The reply carries no page number of its own, because onHttpSuccess only sees the Message and the bean. I need two counters. currentPage is the last page that was actually shown. requestedPage is the page the outstanding request asked for. Every request goes through one small helper, requestPage(int), which records requestedPage and then calls UserModel.UserBill(page, this). initData calls it with 1, so the first request is exactly what it is today. The load-more callback calls it with currentPage + 1.

In onHttpSuccess, the mUser_Bill branch then splits on requestedPage. For page 1 the old behaviour stays: only code 1 is acted on. datas is set to the page's list, setNewData replaces the rows, and currentPage goes back to 1. If that first list is null or empty, I call loadMoreEnd(true), so an empty screen doesn't show a pointless "no more" footer. With the first page filled, setNewData also resets the adapter's load-more state, so the footer is ready for the next scroll.

For a later page there are three outcomes. Code 1 with a non-empty list means addData appends the rows, currentPage moves to requestedPage, and loadMoreComplete lets the next scroll ask again. Code 1 with a null or empty list means the server has run out, so loadMoreEnd() shows the end footer and stops further callbacks. Any other code is treated as a failure and calls loadMoreFail. That keeps the rule already in the file that only code 1 counts as success. If instead I ended the list on a non-1 code, a transient server refusal would hide the remaining bills for good.

onHttpError is empty today. A failed first page can stay that way, since nothing is showing a spinner and the old behaviour was to leave the list as it is. For a later page, though, the footer would otherwise spin forever, so the error path calls loadMoreFail when requestedPage is above 1. The activity probably issues no request other than the bill request, so I don't filter the error by message type.

Retrying falls out of the counters. After a failure currentPage has not moved, so when the user taps the failed footer the adapter calls onLoadMoreRequested again. That call computes currentPage + 1 and asks for the same page. Nothing is skipped and nothing is fetched twice into the list.

The datas field needs care. setNewData in this library keeps the list reference it is given, or a fresh list if given null, and addData appends to the adapter's own list. After both operations I assign datas = qb_zdAdapter.getData(), so the field always mirrors what is on screen and never points at a stale page-1 list. The row click handler reads through adapter.getItem(position), so appended rows open Qb_mouth_zdActivity with their addtime exactly as first-page rows do. That handler does not change.

Here is an example. Suppose page 1 returns code 1 with 10 bills, page 2 returns code 1 with 4, and page 3 returns code 1 with an empty list. Today the user sees 10 rows and nothing more, however far they scroll. With the new code the user sees 10 rows. Reaching the bottom requests page 2, which appends 4 for a total of 14, and currentPage becomes 2. Reaching the bottom again requests page 3. Its empty list triggers loadMoreEnd, the footer shows the end state, and no page 4 request is ever sent.

A second example: page 2 comes back with code 0. Today that can't happen because page 2 is never requested. With the new code the 10 first-page rows stay, the footer shows the failed state, and currentPage stays 1. A tap retries page 2. If page 2 then returns code 1 with rows, they are appended as usual.

The header comment and the comment on the initData call both say only the first page is loaded, so both have to be rewritten to describe paging. The initView comment about rows appearing only once setNewData runs stays true. Nothing outside this activity changes. The caller in User_qbActivity opens it with a bare AtoB(Qb_ZDActivity.class), and it still gets the same first page. The request signature UserModel.UserBill(int, HttpCallback) is used exactly as before, only with other page numbers.

A test should pin down a few things. Only page 1 is requested on start. A non-empty code-1 later page is appended, not swapped in, and advances the page. An empty later page ends loading. A non-1 code or a transport error on a later page leaves the rows intact and causes the same page number to be requested on retry. It should also check that a code other than 1 on the first page still leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of bill summaries from UserBill in a list and opens Qb_mouth_zdActivity for
- * the row whose child view is tapped. The adapter starts with no rows, and the reply with code 1
- * swaps in its data; any other code leaves the list as it is. The tapped item's addtime is passed
- * along as a string labelled "addtime".
+ * Shows bill summaries from UserBill in a list, page by page, and opens Qb_mouth_zdActivity for
+ * the row whose child view is tapped. The adapter starts with no rows; a first-page reply with
+ * code 1 swaps in its data, and any other code leaves the list as it is. Scrolling to the end asks
+ * for the next page: a code 1 reply with rows is appended, an empty one ends loading, and any other
+ * code or an error marks the footer as failed so the same page can be retried. The tapped item's
+ * addtime is passed along as a string labelled "addtime".
  */
 package com.renvirix.ft.activity;
 
@@ -29,6 +31,9 @@
     private RecyclerView qb_zd_ryv;
     private ImageView back;
     private List<Qb_zdBean.DataBeanX.DataBean> datas;
+    // Last page whose rows are shown, and the page the outstanding request asked for.
+    private int currentPage = 1;
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,25 @@
             }
         });
 
+        qb_zdAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // currentPage only moves on success, so a retry asks for the same page again.
+                requestPage(currentPage + 1);
+            }
+        }, qb_zd_ryv);
+
     }
 
     @Override
     public void initData() {
-        // Only page 1 is requested; nothing here asks for later pages.
-        UserModel.UserBill(1, this);
+        // Page 1 is requested here; later pages are asked for by the load-more listener.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        UserModel.UserBill(page, this);
     }
 
     @Override
@@ -81,17 +99,49 @@
 
         if (msg.what == UserModel.mUser_Bill) {
             Qb_zdBean msg1 = (Qb_zdBean) msg.obj;
-            if (msg1.getCode() == 1) {
-                datas = msg1.getData().getData();
-                qb_zdAdapter.setNewData(datas);
+            if (requestedPage == 1) {
+                showFirstPage(msg1);
+            } else {
+                appendPage(msg1);
             }
         }
 
     }
 
+    private void showFirstPage(Qb_zdBean bean) {
+        if (bean.getCode() == 1) {
+            List<Qb_zdBean.DataBeanX.DataBean> page = bean.getData().getData();
+            qb_zdAdapter.setNewData(page);
+            datas = qb_zdAdapter.getData();
+            currentPage = 1;
+            if (page == null || page.isEmpty()) {
+                qb_zdAdapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    private void appendPage(Qb_zdBean bean) {
+        if (bean.getCode() != 1) {
+            qb_zdAdapter.loadMoreFail();
+            return;
+        }
+        List<Qb_zdBean.DataBeanX.DataBean> page = bean.getData().getData();
+        if (page == null || page.isEmpty()) {
+            qb_zdAdapter.loadMoreEnd();
+            return;
+        }
+        qb_zdAdapter.addData(page);
+        datas = qb_zdAdapter.getData();
+        currentPage = requestedPage;
+        qb_zdAdapter.loadMoreComplete();
+    }
+
     @Override
     public void onHttpError(Message error) {
-
+        // A failed first page leaves the list as it is; a failed later page can be retried.
+        if (requestedPage > 1) {
+            qb_zdAdapter.loadMoreFail();
+        }
     }
 
     @Override
